The bank card screen can send the user to the credit list web page to get authenticated, but the cards are requested only when the screen is first set up. Someone who comes back from that page still sees the old list. The list also cannot take a second answer properly: cards already shown would appear twice, and an answer with no cards would leave the old ones in place. After a visit to that page the screen should fetch the cards again and show exactly what the latest successful answer contains. A failed fetch should keep the current cards.

The screen asks for the cards in one place, initViews, through loadBankCards on the presenter. It also has a path that takes the user away for a reason that matters to those cards: onAuthDialogConfirm builds the credit list URL and hands it to Navigator.gotoWebPage. Nothing in that method remembers that the user has left, so nothing brings the list up to date when they return.

The dialog's button reads as an invitation to get authenticated, so the state of the account can well differ after the visit. I infer that authentication affects which cards the server returns; the screen offers it for some reason, and a list taken before it is at best a guess afterwards. The user's only remedy today is to leave the screen and open it again.

Simply asking again is not enough, because showBankCards is written for a single answer. It calls cardList.addAll and never clears, and it does so only when withdrawBankcard is neither null nor empty. The first point turns a second answer into duplicates, and the second makes an empty answer invisible. Both are harmless while there is one request and become plain errors the moment there are two, so they belong to the same fix.

Take a first answer with one card, A, and a second one with A and B. Under the present lines cardList goes from A to A, A, B, and the adapter is handed three entries for two cards. With clear before addAll it goes from A to A, B. Now take a first answer with A and a second one whose withdrawBankcard is empty. Today the condition is false, setData is not called and A stays on screen. With the new lines cardList ends up empty and the adapter is told so.

For the return itself I use onResume together with a boolean, reloadOnResume, which onAuthDialogConfirm sets just before it opens the page. The activity is in the foreground when the confirm button is pressed, and a dialog fragment lives inside the activity without pausing it, so no resume falls between setting the flag and leaving. The next onResume is therefore the return from the page, or a brief stop on the way that is just as good a moment to ask.

Reloading on every onResume would be shorter, but the very first resume comes right after initViews has already sent a request, so each opening of the screen would cost two. It would also fetch after every glance at another app. The flag ties the extra request to the one event that gives a reason for it. onRestart is another candidate, but it runs only if the activity was fully stopped, and I do not want to depend on how the web page's window is drawn. A result from the web page would mean changing how it is launched, which is Navigator's business and reaches beyond this screen.

Both requests go through one small private method, requestBankCards, which lowers the flag and then calls the presenter. Lowering it there rather than in onLoadBankCards matters. If the answer to an earlier request arrives while the user is still on the web page, clearing the flag on arrival would cancel the reload that the visit calls for. Tied to sending, one visit gives exactly one new request. The cast to BankManagerPresenter moves into this method too, so the remark in createPresenter about who relies on that type has to name it.

When ret is false, onLoadBankCards goes to DialogHelper and perhaps a toast, and never reaches showBankCards. A reload that is refused therefore leaves the last good cards where they are, which is better than blanking a list that was correct a minute ago. I considered raising the flag again after a refusal so that the next resume retries, but that could repeat the same message each time the user returns to the screen. I leave that out and only state the outcome in the comment there.

The null check on withdrawBankcard has to stay, since the present condition shows that null is an expected value. Null and empty now mean the same thing: no cards to show. One small consequence is that a first answer without cards now reaches setData with an empty list, where today the adapter is not called at all. For a list adapter that is probably equivalent on screen, but ManagerBankCardAdapter.setData should be checked for it, and also for replacing its data rather than adding to it.

If the user returns without having finished authentication, the new request may well lead the presenter to ask for the auth dialog again. That seems right to me: the reason for the dialog still holds, and because the flag is already down, declining it causes no further request. onAuthDialogConfirm does not close the dialog it receives, and I leave that as it is. Whether the button closes it elsewhere is worth a look when trying this by hand.

If the system destroys the activity while the web page is in front, the flag is lost with the instance. That needs no saved state, because the recreated activity passes through initViews and requests the cards from scratch. Should the page fail to open at all, the flag stays up and the worst outcome is one unneeded request at the next resume.

Nothing changes for code that touches this class. Navigator still starts it the same way, and AuthDialogConfirmListener still calls onAuthDialogConfirm with the dialog, whose signature I keep. cardList keeps its type and access, and it stays the same list object across answers, refilled in place. The descriptions that speak of a single request and of appending would become false, so the header, the field's comment and the remark in initViews are brought in line.

A test should pin down the list first: one card followed by two including the first gives two entries, one card followed by an empty or null withdrawBankcard gives none, and a refused answer leaves the earlier entries alone. For the lifecycle it should count calls to loadBankCards: one after the screen opens and resumes, still one after a pause and resume without the web page, two after confirming the dialog and coming back, and still two after another resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal bank cards in a list and can show an auth dialog that opens a credit
- * list web page. initViews asks BankManagerPresenter for the cards once. onLoadBankCards shows
- * them when ret is true and otherwise lets DialogHelper decide whether to toast. The dialog's
- * confirm button reaches onAuthDialogConfirm through AuthDialogConfirmListener.
+ * list web page. initViews asks BankManagerPresenter for the cards, and onResume asks once more
+ * when the user comes back from that web page. When ret is true, onLoadBankCards shows the answer
+ * in place of the previous one; otherwise it lets DialogHelper decide whether to toast. The
+ * dialog's confirm button reaches onAuthDialogConfirm through AuthDialogConfirmListener.
  */
 package com.briletro.jrgc.cfinance.views.activities.bank.manager;
 
@@ -45,14 +46,21 @@
     TextView mTxtTip2;
     private ManagerBankCardAdapter adapter;
     /**
-     * Filled only by showBankCards and handed to the adapter.
+     * The cards of the latest successful answer. Refilled only by showBankCards and handed to the
+     * adapter.
      */
     List<UserBankInfo> cardList;
+    /**
+     * True from the moment the credit list web page is opened until the cards are requested again.
+     * The user can get authenticated on that page, so the cards on screen may be out of date by
+     * the time they return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public BasePresenter createPresenter() {
-        // buildPresenter builds the BankManagerPresenter, and initViews' cast depends on that
-        // type.
+        // buildPresenter builds the BankManagerPresenter, and requestBankCards' cast depends on
+        // that type.
         return buildPresenter();
     }
 
@@ -63,12 +71,12 @@
 
     @Override
     public void initViews() {
-        // cardList must exist before onLoadBankCards runs, because showBankCards appends to it.
+        // cardList must exist before onLoadBankCards runs, because showBankCards refills it.
         super.initViews();
         setTitle("银行卡管理");
         adapter = new ManagerBankCardAdapter(this);
         cardList = new ArrayList<>();
-        ((BankManagerPresenter) presenter).loadBankCards();
+        requestBankCards();
         managerRecycler.setLayoutManager(new LinearLayoutManager(this));
         managerRecycler.setAdapter(adapter);
         managerRecycler.setNestedScrollingEnabled(false);
@@ -87,9 +95,30 @@
     }
 
     @Override
+    protected void onResume() {
+        // Only a visit to the credit list web page calls for a new request. The first onResume
+        // after initViews, and a return from anywhere else, leave the list as it is.
+        super.onResume();
+        if (reloadOnResume) {
+            requestBankCards();
+        }
+    }
+
+    /**
+     * Asks the presenter for the cards. The answer arrives in onLoadBankCards, where a successful
+     * one takes the place of whatever the list holds by then.
+     */
+    private void requestBankCards() {
+        // The flag is lowered when the request is sent, not when an answer arrives: a late answer
+        // to an earlier request must not cancel a reload that is still due.
+        reloadOnResume = false;
+        ((BankManagerPresenter) presenter).loadBankCards();
+    }
+
+    @Override
     public void onLoadBankCards(UserBankResponse bankResponse) {
         // When ret is false, the server message is toasted only if DialogHelper.handleResponseCode
-        // returns true.
+        // returns true. The cards of the last successful answer stay on screen in that case.
         if (bankResponse.isRet()) {
             UserBankResponse.DataBean bean = bankResponse.getData();
             showBankCards(bean.userBankList);
@@ -115,16 +144,22 @@
     void onAuthDialogConfirm(CustomDialogFragment dialog) {
         // The URL is built from the current uid and token.
         String url = StringUtils.buildCreditListUrl(getUid(), getToken());
+        // The visit may change what the server returns, so onResume asks again afterwards.
+        reloadOnResume = true;
         Navigator.gotoWebPage(this, url);
     }
 
+    /**
+     * Makes the list show exactly the withdrawal cards of this answer.
+     */
     private void showBankCards(BankListInfo userBankList) {
-        // A null or empty withdrawal list leaves the adapter untouched; cards are appended to
-        // cardList rather than replacing it.
-        if (userBankList.withdrawBankcard != null && userBankList.withdrawBankcard.size() > 0) {
+        // The cards of an earlier answer are dropped first, so that none shows up twice. A null or
+        // empty withdrawal list means there are no cards, and the adapter is told so as well.
+        cardList.clear();
+        if (userBankList.withdrawBankcard != null) {
             cardList.addAll(userBankList.withdrawBankcard);
-            adapter.setData(cardList);
         }
+        adapter.setData(cardList);
     }
 
 
